The suggestion list shows every entry in the text completion list, however many there are. Because completions sit between corrections and the nearby places and address entries, a long run of completions pushes the places, bookmarks and history entries far down the list or off screen. Callers need a way to say how many completion rows to show at most, while keeping the full list intact. Rows after the completions should follow directly after the shown ones. Leaving the option unset must keep today's behaviour exactly, including the item count callers rely on.

Today the adapter lays out its four public lists end to end, and textItems.size() appears in five places. getItemCount adds it to the other three sizes. getItemViewType uses it in the running totals that decide which of the four type codes a position gets. The place branch of onBindViewHolder subtracts it to find an index into nearbyItems, and the address branch subtracts it to find an index into addressItems. The text branch checks its computed index against it. Nothing anywhere limits how many completions become rows, so the size of that list alone decides where places and address entries begin.

What I want is a public int option on the adapter, set directly like listener and darkMode, meaning "show at most this many text rows". Zero or a negative value means no limit, and that is the default. With the default, every sum and index comes out exactly as it does now. The caller that only clears and fills lists, reads getItemCount and returns it keeps getting the same numbers.

I will not trim textItems itself. Callers own that list and fill it directly, and cutting it inside the adapter would silently drop their data. Turning the limit off later would then not bring the entries back. Capping is a view concern. So I compute a "shown text count" in one private helper. It is textItems.size(), cut down to the option only when the option is positive and smaller than the size. Every place that used textItems.size() for layout arithmetic switches to the helper. That keeps the five places consistent with each other. If getItemCount used the capped count while getItemViewType still used the raw size, positions would be given the wrong type and onBindViewHolder would leave rows unbound. The helper rules that out.

In getItemViewType I read the helper once into a local and use it in both comparisons. This avoids calling it three times per position and keeps the conditions readable. The structure stays the same: below the correction count is a correction, then the text range, then the nearby range, and everything else, including positions beyond getItemCount, is reported as an address row. The javadoc example there needs a second half showing how a cap shifts the ranges. The getItemCount javadoc also needs mending, because it will no longer be simply the sum of all four lists.

The text branch of onBindViewHolder changes its bounds check from textItems.size() to the helper. getItemViewType would not route a position past the cap to a text holder anyway, so this is mostly for consistency. It means a text holder can never be bound to a hidden entry. The even/odd divider logic uses the index within textItems. Since the shown rows are always the first N entries, indices 0 to N−1 keep the same parity they have today, so the alternating margins do not change. The comments in the place and address branches say they subtract the text count, and they need to say it is the count of shown text rows.

Take an example with 1 correction, 5 text, 2 nearby and 1 address item. With no limit, which is today's behaviour and stays so, getItemCount is 9. Text rows sit at positions 1 to 5, nearby rows at 6 and 7, and the address row at 8. Position 6 binds nearbyItems index 6 − 1 − 5 = 0. With the limit set to 3, getItemCount is 7. Text rows sit at 1 to 3, nearby at 4 and 5, and the address row at 6. Position 4 binds nearbyItems index 4 − 1 − 3 = 0, and position 6 binds addressItems index 6 − 1 − 3 − 2 = 0. Text entries 3 and 4 are simply not shown.

For edge cases, a limit larger than the list size leaves the count at the size, because the helper only cuts when the size exceeds the limit. A limit of 1 shows just the first completion. A negative limit is treated like zero. Changing the option does not notify the RecyclerView by itself, the same as the public lists and darkMode today. Callers that change it on a live adapter probably have to call notifyDataSetChanged, as they presumably already do after refilling the lists.

I considered capping inside getItemCount alone, or only in the address arithmetic, but every offset after the text section depends on the text count. Any partial version would misalign places and addresses. I also considered a general per-section limit. Only the middle section can crowd out the sections behind it in a way that matters here, and corrections are usually few. I keep the change to the text list so the option stays easy to understand.

A test should pin down several things. With the default, getItemCount and getItemViewType for every position match the plain sums. With a limit of 3 and the example lists above, getItemCount is 7, getItemViewType returns 1044482 for positions 1 to 3, 1044483 for 4 and 5, and 1044484 for 6. Binding a place holder at position 4 shows the first nearby entry. A limit larger than the list leaves everything unchanged, and a negative limit behaves like no limit.

@@ -52,6 +52,12 @@
      * colours until they are bound again.
      */
     public boolean darkMode = false;
+    /**
+     * Upper bound on how many entries of textItems are shown as rows. Zero or a negative value
+     * shows them all; otherwise only the first maxTextItems entries get rows and the nearby and
+     * address rows follow directly after them. textItems itself is never trimmed.
+     */
+    public int maxTextItems = 0;
     /**
      * Used for inflation and for the theme lookup of correction rows; the other row kinds look the
      * theme up from their item view's context.
@@ -183,9 +189,9 @@
             }
         } else if (viewHolder instanceof SuggestTextViewHolder) {
             // Text rows start right after the corrections, so their index is the position minus
-            // the correction count.
+            // the correction count. Entries beyond the shown text count are never bound.
             int index = position - correctionItems.size();
-            if (textItems.size() > index && index >= 0) {
+            if (visibleTextCount() > index && index >= 0) {
                 TextSuggestion data = textItems.get(index);
                 // Parity comes from the index within textItems, not from the adapter position, so
                 // it alternates per text row even when the number of corrections is odd.
@@ -246,8 +252,9 @@
                 }
             }
         } else if (viewHolder instanceof PlaceViewHolder) {
-            // Place rows follow the corrections and the text rows, so both counts are subtracted.
-            int index = position - correctionItems.size() - textItems.size();
+            // Place rows follow the corrections and the shown text rows, so both counts are
+            // subtracted.
+            int index = position - correctionItems.size() - visibleTextCount();
             if (nearbyItems.size() > index && index >= 0) {
                 SuggestionResult.Entry place = nearbyItems.get(index);
                 PlaceViewHolder holder = (PlaceViewHolder) viewHolder;
@@ -328,8 +335,9 @@
                 }
             }
         } else if (viewHolder instanceof AddressViewHolder) {
-            // Address rows come last, so all three preceding counts are subtracted.
-            int index = position - correctionItems.size() - textItems.size() - nearbyItems.size();
+            // Address rows come last, so all three preceding counts are subtracted, counting only
+            // the shown text rows.
+            int index = position - correctionItems.size() - visibleTextCount() - nearbyItems.size();
             if (addressItems.size() > index && index >= 0) {
                 HistorySearchResult data = addressItems.get(index);
                 AddressViewHolder holder = (AddressViewHolder) viewHolder;
@@ -414,26 +422,42 @@
     }
 
     /**
-     * Sum of all four lists, which fixes the position ranges that getItemViewType splits up.
+     * Number of text rows actually shown: the size of textItems, cut down to maxTextItems when
+     * that is positive and smaller.
+     */
+    private int visibleTextCount() {
+        int size = textItems.size();
+        if (maxTextItems > 0 && size > maxTextItems) {
+            return maxTextItems;
+        }
+        return size;
+    }
+
+    /**
+     * Sum of the correction, shown text, nearby and address counts, which fixes the position
+     * ranges that getItemViewType splits up. Without a text limit this is the sum of all four
+     * lists.
      */
     @Override
     public final int getItemCount() {
-        return correctionItems.size() + textItems.size() + nearbyItems.size() + addressItems.size();
-    }
-
-    /**
-     * Positions are tested against running totals. With 1 correction, 3 text and 2 nearby items,
-     * position 0 is a correction, 1–3 are text, 4–5 are nearby and 6 onward are address rows. Any
-     * position past the first three ranges, even one beyond getItemCount, is reported as an
-     * address row.
+        return correctionItems.size() + visibleTextCount() + nearbyItems.size() + addressItems.size();
+    }
+
+    /**
+     * Positions are tested against running totals, counting only the shown text rows. With 1
+     * correction, 3 text and 2 nearby items, position 0 is a correction, 1–3 are text, 4–5 are
+     * nearby and 6 onward are address rows; with maxTextItems set to 2 the same lists give text
+     * rows at 1–2, nearby rows at 3–4 and address rows from 5. Any position past the first three
+     * ranges, even one beyond getItemCount, is reported as an address row.
      */
     @Override
     public final int getItemViewType(int position) {
+        int textCount = visibleTextCount();
         if (position < correctionItems.size()) {
             return 1044481;
-        } else if (position >= correctionItems.size() && position < correctionItems.size() + textItems.size()) {
+        } else if (position >= correctionItems.size() && position < correctionItems.size() + textCount) {
             return 1044482;
-        } else if (position >= correctionItems.size() + textItems.size() && position < correctionItems.size() + textItems.size() + nearbyItems.size()) {
+        } else if (position >= correctionItems.size() + textCount && position < correctionItems.size() + textCount + nearbyItems.size()) {
             return 1044483;
         } else {
             return 1044484;
